The poop tracker loses track of a visit in two ways. When the activity is recreated, for example after a configuration change, it logs its analytics screen again and replaces the tracker fragment with a new one, so the user's place on the page can be lost. Leaving with the system back button logs nothing, while the toolbar arrow logs a back click and can log it twice on a quick double tap. One visit should give one screen view, keep its fragment through recreation, and log one back click whichever way the user leaves.

The activity has no notion of a visit. `initView` calls `trackScreen` unconditionally and `setupView` calls `replaceFragment` unconditionally, so both run on every creation of the activity instance. The back event exists in one place only, inside the toolbar's navigation listener. Any exit that does not go through that arrow leaves no trace in the back-click figures.

Recreation matters because the fragment manager normally saves its fragments and restores them when `onCreate` receives the saved state. I expect the base activity to pass that state on in the usual way. The restored fragment is then already attached to `R.id.container` when `setupView` runs, and the present code replaces it with a new result of `fragmentAlinaPoopTracker()`. Whatever the restored fragment carried, such as view state, goes with it. Even if the manifest pins the orientation, recreation after process death, or after another configuration change, takes the same path.

To recognise recreation, I want to ask the fragment manager whether the container already holds a fragment. The alternative is a flag set from the saved-state hooks, but that depends on when the base class calls those hooks relative to `initView` and `setupView`. The fragment lookup also answers the question that `setupView` really has: is there something worth keeping? If the base class ever fails to restore state, the lookup finds nothing and the activity falls back to placing a new fragment.

The lookup must not run too late, because on a fresh start the container also holds a fragment once `setupView` has placed one. I therefore make `hasRestoredTracker` a lazy property that both hooks read before anything is placed. The first read fixes the answer for the life of that instance. In `initView` it guards `trackScreen`, and in `setupView` it guards `replaceFragment`. The toolbar is still configured every time, since a recreated activity has new views that need their title, icon and listener.

For system back I override `onBackPressed` and let `super` act first. A back press does not always mean leaving: a fragment on the back stack or a registered back callback may consume it. Logging before the call would count those presses as exits. Comparing `isFinishing` before and after `super.onBackPressed()` tells me whether this particular press closed the tracker, without repeating the framework's rules about who handles back. Overriding `finish()` instead would be shorter, but it would also count closures started by code and label them as clicks.

This means the system back event is sent just after `finish()` has been requested, while the toolbar path still sends it just before. The existing comment cares about the screen being alive when the event goes out. That still holds, because a finish request only schedules destruction and `onBackPressed` returns before `onDestroy` runs. An exit transition could delay `finish()` beyond the check, but the route helper starts this activity with a plain `startActivity` and no transition options, so I do not expect that here.

The toolbar arrow has a smaller fault of its own. `finish()` does not detach the click listener, so a second tap delivered before the window goes away logs a second event. `closeFromToolbar` returns early when `isFinishing` is already true. Both exits then share `logTrackerBack`, which keeps the category and action in one place. I keep the same `category_gn_pootracker_back` and `click_back` values, because the user's intent is the same and existing analytics may rely on those names.

Take a user who opens the tracker, causes one recreation and then presses system back. With the present code this gives two `trackScreen` calls, two calls to `fragmentAlinaPoopTracker()` and no back event. With the new code, `hasRestoredTracker` is false in the first instance and true in the second, so there is one `trackScreen` call and one fragment, and the back press adds one event. Now take two fast taps on the arrow, both delivered before the window closes. Today they log two events. Afterwards the first tap logs and finishes, and the second finds `isFinishing` true and does nothing.

Callers see no difference in how they open the screen: the class name stays, and the string keys that the full-graph activity compares against are not involved. What does change is the analytics data. Screen views will probably drop a little where recreation used to inflate them, and back clicks will rise because system back now counts. Anyone reading those figures should know about the shift. One thing still has to be checked: if the app opts in to the newer predictive back dispatch, `onBackPressed` may not be called for system back, and this hook would need a callback instead.

A test should launch the activity, recreate it, and check that the fragment in the container is the restored one and that the screen is logged once. It should also press system back and expect exactly one back event, then do the same with two clicks on the arrow. A last case should register a callback that consumes back and confirm that no event is logged while the activity stays open.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main poop-tracker fragment under a customised toolbar. initView logs the tracker's
- * analytics screen and sets up the toolbar: a back icon, a title, a resized right-hand text view
- * and three hidden extras. setupView then places the fragment in R.id.container. The companion
- * object holds the string keys that AlinaPoopFullGraphTrackingActivity compares against its intent
- * extra to pick a chart.
+ * Hosts the main poop-tracker fragment under a customised toolbar. A visit lasts until the user
+ * leaves the tracker; recreating the activity does not start a new one. initView logs the tracker's
+ * analytics screen once per visit and sets up the toolbar: a back icon, a title, a resized
+ * right-hand text view and three hidden extras. setupView then places the fragment in
+ * R.id.container, unless a restored one is already there. The toolbar arrow and the system back
+ * button log the same back event. The companion object holds the string keys that
+ * AlinaPoopFullGraphTrackingActivity compares against its intent extra to pick a chart.
  */
 package com.bridaza.geniusbaby.ui_alina.poop_tracker
 
@@ -22,10 +24,22 @@
 import com.bridaza.geniusbaby.utils.fragmentAlinaPoopTracker
 
 class AlinaPoopTrackerActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
+    /**
+     * True when the activity is being recreated and the fragment manager has already restored the
+     * tracker fragment. The first read fixes the value, so it has to come before setupView places
+     * a new fragment.
+     */
+    private val hasRestoredTracker: Boolean by lazy {
+        supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
     override fun layoutId(): Int = R.layout.activity_route_container
 
     override fun initView() {
-        trackScreen(screen = AnalyticsScreen.GNPooTracker.screen)
+        // A recreated activity continues the same visit, so its screen is not logged again.
+        if (!hasRestoredTracker) {
+            trackScreen(screen = AnalyticsScreen.GNPooTracker.screen)
+        }
         binding.layoutToolbar.apply {
             initToolbar(toolbar)
             setDisplayShowTitleEnabled(false)
@@ -42,18 +56,15 @@
             contentBasket.hide()
             tvQuestion.hide()
             toolbar.navigationIcon = getDrawable(R.drawable.ic_back)
-            // The back press is logged as a click event before the activity finishes, so the event
-            // is sent while the screen is still alive.
-            toolbar.setNavigationOnClickListener {
-                trackEvent(category = AnalyticsScreen.GNPooTracker.category_gn_pootracker_back,
-                        action = AnalyticsScreen.GNPooTracker.action.click_back)
-                this@AlinaPoopTrackerActivity.finish()
-            }
+            toolbar.setNavigationOnClickListener { closeFromToolbar() }
         }
     }
 
     override fun setupView() {
-        replaceFragment(R.id.container, fragmentAlinaPoopTracker(), false)
+        // Replacing a restored fragment would throw away the state it was saved with.
+        if (!hasRestoredTracker) {
+            replaceFragment(R.id.container, fragmentAlinaPoopTracker(), false)
+        }
     }
 
     override fun bind() {
@@ -70,6 +81,31 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
 
+    }
+
+    /**
+     * Logs the system back button like the toolbar arrow, but only when the press really closes the
+     * tracker. A fragment or a back callback may consume it, so super decides first.
+     */
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        if (!wasFinishing && isFinishing) {
+            logTrackerBack()
+        }
+    }
+
+    private fun closeFromToolbar() {
+        // A second quick tap can arrive while the activity is already closing.
+        if (isFinishing) return
+        // The event is logged before the activity finishes, while the screen is still alive.
+        logTrackerBack()
+        finish()
+    }
+
+    private fun logTrackerBack() {
+        trackEvent(category = AnalyticsScreen.GNPooTracker.category_gn_pootracker_back,
+                action = AnalyticsScreen.GNPooTracker.action.click_back)
     }
 
     override fun extra() {
